The two yes/no checks, whether the simulated practice may be taken and whether the start time is still within the allowed window, only answer true or false. False covers very different situations. The server may have refused. The device may be offline, which only the start-time check detects. Or the request may have failed. The review screen cannot tell the user "you are not allowed yet" apart from "check your connection". Callers should be able to ask for the reason behind each answer. The existing true/false getters must keep working exactly as they do today.

Both boolean checks in this repository follow the same shape. `loadSimulateState` subscribes to `reviewApi.fetchSimulateCheck()`. `loadStartTimeState` first tests `NetworkUtil.isNetworkConnected` and then subscribes to `reviewApi.checkStartTime(startTime)`. In either one, every path ends in `liveData.post(...)` with a Boolean. A success posts `Boolean.TRUE.equals(data)`. A failure shows a toast and posts false. The offline branch of the start-time check posts false without making any request. The comment on that offline branch already says the problem outright: callers cannot tell these cases apart.

That loss of information is a real gap for the screen that consumes these results. The view model passes `getSimulateState()` and `getStartTimeState(startTime)` straight through as `LiveData<Boolean>`. Whatever the UI does with false, it has to treat a server refusal, a missing connection and a broken request the same way. The toast on failure helps a little, but the offline path shows nothing at all. So an offline user of the start-time check just sees "not allowed" with no hint that connectivity is the cause.

I do not want to change the type of the existing getters. The view model returns them as `LiveData<Boolean>`, and those call sites must keep compiling and behave as before. Instead I will add a second, richer answer next to each boolean one. A small public enum nested in the repository, `CheckOutcome`, will name the four cases: ALLOWED, REFUSED, OFFLINE and FAILED. A convenience `isAllowed()` returns true only for ALLOWED. Nesting it in the repository keeps the change inside the one class that produces these answers. I do not need a new file, and the types the view model already imports stay untouched.

The obvious alternative is to copy each loader into an outcome-posting twin. That would duplicate the subscription, the toast and the connectivity test, and the two copies would drift apart. I would rather have one request path per check that reports a `CheckOutcome` to whoever asks. So I will add a tiny private interface, `OutcomeSink`, with a single `accept(CheckOutcome)`. The bodies of the two loaders become `resolveSimulateState(OutcomeSink)` and `resolveStartTimeState(OutcomeSink, long)`. Each of their branches calls `sink.accept(...)` instead of posting a Boolean.

The old `loadSimulateState` and `loadStartTimeState` keep their names and signatures. They become one-line wrappers that pass a sink posting `outcome.isAllowed()` into the given `OneShotLiveData<Boolean>`. I am using a private interface rather than `java.util.function.Consumer` so that nothing depends on which Java library APIs the Android target provides. The file already uses lambdas, so a lambda for the sink fits the existing style.

Two new public getters sit beside the old ones: `getSimulateOutcome()` and `getStartTimeOutcome(long startTime)`. Each follows the existing pattern exactly. It creates a fresh `OneShotLiveData<CheckOutcome>`, queues the resolver on the same single-thread `executor` with a sink that posts the outcome, and returns the LiveData at once. Because the same executor is used, the outcome loads queue in call order together with everything else, as the comment on `executor` describes.

The mapping must reproduce today's booleans exactly, so I am checking it case by case. For a successful response, `Boolean.TRUE.equals(data)` is true only when the payload is TRUE. I map that to ALLOWED and everything else to REFUSED. A null payload therefore becomes REFUSED, and `isAllowed()` turns that into false, which is what the old code posted for null. FALSE becomes REFUSED, which turns into false. TRUE becomes ALLOWED, which turns into true. A failed request becomes FAILED, which turns into false. The offline branch of the start-time check becomes OFFLINE, which turns into false. Every path through the Boolean getters therefore posts the same value it posts today. The toast in each `onFailure` stays where it is, before the sink is called, so the user sees the same message as now.

Take two concrete inputs. Suppose `getStartTimeState(startTime)` is called while the device has no connection. Today it posts false. Afterwards it still posts false, while `getStartTimeOutcome(startTime)` in the same situation posts OFFLINE. Now suppose `fetchSimulateCheck()` succeeds with a null payload. Today `getSimulateState()` posts false. Afterwards it still posts false, and `getSimulateOutcome()` posts REFUSED.

One asymmetry has to stay visible. `loadSimulateState` has no connectivity check, and its comment says so. I am not adding one, because that would change when the Boolean getter makes a request. So the simulate outcome getter can never answer OFFLINE. A missing connection surfaces there as FAILED, after the request errors out and the toast is shown. I will say this in the comment at the top of `resolveSimulateState` and in the doc comment of `getSimulateOutcome()`, so nobody writes UI code waiting for an OFFLINE that never comes.

Threading is unchanged. The sink is called wherever the old post happened: on the executor thread for the offline branch, and on the main thread inside the observer callbacks. The Boolean wrapper and the outcome getters both go through `OneShotLiveData.post`, just as before, so delivery semantics stay identical.

Several comments become false and need mending. The offline comment in the start-time check now has to say that OFFLINE is reported without a request, and that only the outcome getter separates it from a refusal. The comment on the simulate success branch talks about null giving false. It should now talk about null giving REFUSED, since that branch produces an outcome rather than a Boolean. The simulate header comment saying the failure branch "still answers false" should instead say it answers FAILED, which the Boolean getter posts as false. For these two checks, the class header describes only Boolean fallbacks. I will add a sentence pointing out that these two checks also have outcome getters that post a `CheckOutcome`.

The enum gets a short doc comment for each constant. FAILED notes that the error message has already been shown as a toast, so callers do not show a second message for the same error. OFFLINE notes that no request was made. REFUSED notes that it also covers a missing value from the server. These are the facts a UI author needs to pick the right wording.

Nothing else in the class has to move. The exam page and statistics loaders are not yes/no checks, and their fallbacks of a failed page result and null are outside this task. The singleton and constructor do not change. The view model and factory compile as they are, because no existing signature is touched.

A test should pin down the full mapping for both checks through both getters. For the start-time check it should cover offline, a failed request, and success with TRUE, FALSE and null. That gives OFFLINE, FAILED, ALLOWED, REFUSED and REFUSED on the outcome getter, and false, false, true, false and false on the Boolean getter. For the simulate check it should cover failure and the three success payloads, and confirm that OFFLINE never appears. It should also confirm that each call still delivers exactly one value, and that the toast is shown once on failure whichever getter started the check.

@@ -5,7 +5,9 @@
  * with an EduObserver whose branches each post a single value: the data on success, or a fallback
  * (false, null, or a failed page result) on failure. Three of the four loaders check connectivity
  * first and post that same fallback without any request. Error messages from failed requests are
- * shown as toasts.
+ * shown as toasts. The simulate and start-time checks also have outcome getters that post a
+ * CheckOutcome instead of a Boolean, so a refusal can be told apart from an offline device or a
+ * failed request; the Boolean getters reduce that same outcome to true or false.
  */
 package com.edu.jijiankuke.review.repository;
 
@@ -40,6 +42,33 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Why a yes/no check answered the way it did. The Boolean getters turn every value except
+     * ALLOWED into false; the outcome getters pass the reason on unchanged.
+     */
+    public enum CheckOutcome {
+        /** The server answered true. */
+        ALLOWED,
+        /** The server answered false or sent no value. */
+        REFUSED,
+        /** No connection, so no request was made. */
+        OFFLINE,
+        /** The request failed; its error message has already been shown as a toast. */
+        FAILED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Receives the single outcome a check produces, so the Boolean and outcome getters share one
+     * request path.
+     */
+    private interface OutcomeSink {
+        void accept(CheckOutcome outcome);
+    }
+
     private ReviewRepository(ReviewRemoteRepository remoteRepository, ReviewDatabaseProvider databaseProvider) {
         reviewApi = remoteRepository;
     }
@@ -108,32 +137,41 @@
 
     //实现获取练习状态
     private void loadSimulateState(OneShotLiveData<Boolean> liveData) {
-        // Unlike the sibling loaders, no connectivity check comes first; the failure branch still
-        // answers false.
+        resolveSimulateState(outcome -> liveData.post(outcome.isAllowed()));
+    }
+
+    private void resolveSimulateState(OutcomeSink sink) {
+        // Unlike the sibling loaders, no connectivity check comes first, so this check never
+        // reports OFFLINE; the failure branch answers FAILED, which the Boolean getter posts as
+        // false.
         ObservableHelper helper = new ObservableHelper();
         helper.subscribeOnIoObserveMain(reviewApi.fetchSimulateCheck(), new EduObserver<Boolean>() {
 
             @Override
             public void onFailure(EduHttpException e) {
                 ToastUtil.showShortToastWithContext(AppContext.getContext(), e.getErrorMessage());
-                liveData.post(false);
+                sink.accept(CheckOutcome.FAILED);
             }
 
             @Override
             public void onSuccess(Boolean data, long timestamp) {
-                // Boolean.TRUE.equals maps a null payload to false instead of unboxing null: null
-                // gives false, TRUE gives true, FALSE gives false.
-                liveData.post(Boolean.TRUE.equals(data));
+                // Boolean.TRUE.equals maps a null payload to REFUSED instead of unboxing null:
+                // null gives REFUSED, TRUE gives ALLOWED, FALSE gives REFUSED.
+                sink.accept(Boolean.TRUE.equals(data) ? CheckOutcome.ALLOWED : CheckOutcome.REFUSED);
             }
         });
     }
 
     //实现判断是否在规定时间内存做练习
     private void loadStartTimeState(OneShotLiveData<Boolean> liveData, long startTime) {
+        resolveStartTimeState(outcome -> liveData.post(outcome.isAllowed()), startTime);
+    }
+
+    private void resolveStartTimeState(OutcomeSink sink, long startTime) {
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            // Offline posts false, the same value as a refused or failed check, so callers cannot
-            // tell these cases apart.
-            liveData.post(false);
+            // Offline reports OFFLINE without a request. The Boolean getter posts it as false, the
+            // same value as a refused or failed check; only the outcome getter tells them apart.
+            sink.accept(CheckOutcome.OFFLINE);
         } else {
             ObservableHelper helper = new ObservableHelper();
             helper.subscribeOnIoObserveMain(reviewApi.checkStartTime(startTime), new EduObserver<Boolean>() {
@@ -141,12 +179,12 @@
                 @Override
                 public void onFailure(EduHttpException e) {
                     ToastUtil.showShortToastWithContext(AppContext.getContext(), e.getErrorMessage());
-                    liveData.post(false);
+                    sink.accept(CheckOutcome.FAILED);
                 }
 
                 @Override
                 public void onSuccess(Boolean data, long timestamp) {
-                    liveData.post(Boolean.TRUE.equals(data));
+                    sink.accept(Boolean.TRUE.equals(data) ? CheckOutcome.ALLOWED : CheckOutcome.REFUSED);
                 }
             });
         }
@@ -179,10 +217,34 @@
         return liveData;
     }
 
+    /**
+     * Like getSimulateState, but posts why the answer is or is not ALLOWED. This check makes no
+     * connectivity check first, so it answers ALLOWED, REFUSED or FAILED, never OFFLINE.
+     */
+    public LiveData<CheckOutcome> getSimulateOutcome() {
+        OneShotLiveData<CheckOutcome> liveData = new OneShotLiveData<>();
+        executor.execute(
+                () -> resolveSimulateState(outcome -> liveData.post(outcome))
+        );
+        return liveData;
+    }
+
     public LiveData<Boolean> getStartTimeState(long startTime) {
         OneShotLiveData<Boolean> liveData = new OneShotLiveData<>();
         executor.execute(
                 () -> loadStartTimeState(liveData, startTime)
+        );
+        return liveData;
+    }
+
+    /**
+     * Like getStartTimeState, but posts why the answer is or is not ALLOWED, including OFFLINE
+     * when no request could be made.
+     */
+    public LiveData<CheckOutcome> getStartTimeOutcome(long startTime) {
+        OneShotLiveData<CheckOutcome> liveData = new OneShotLiveData<>();
+        executor.execute(
+                () -> resolveStartTimeState(outcome -> liveData.post(outcome), startTime)
         );
         return liveData;
     }
